No test checks that two web views open at the same time stay apart. Every event carries the name of its view, so a host with two views relies on pages, moves, script results, confirm answers and downloads reaching the right one, and a mix-up would go unnoticed today. Please cover two views working side by side, including script results and downloads that finish in a different order from the one they started in, and closing one view while the other keeps working. The Cancel answer of a confirm dialog should be covered too. Existing checks must all stay.

The events these tests read are plain strings: the view's name, an @ and the payload. `events` filters the recorded messages by method only and returns that whole string. With one view this is enough, because `listOf("main@move-1")` pins both the name and the payload. With two views, the name in front of the @ is the only thing that tells the host whose event it is, and that routing deserves a check of its own.

The checks around the lines I am touching each follow a single view. The move is asserted for `main`, the confirm dialog is raised from one `view`, and the download is taken from one `view.downloader`. If the plug-in delivered a result to the most recently created view instead of the one that asked, each of these checks would still pass, because the two are the same view there. Only a second active view can expose that kind of mistake.

The confirm check has a smaller gap of the same sort. It presses `AlertDialog.BUTTON_POSITIVE` and expects `true`, so an implementation that confirmed whichever button was pressed would satisfy it. Two views that answer differently cover the missing button and the separation between views at once.

I first need a way to read one view's events. I could compare the full list from `events` with both prefixed strings, but that also fixes the order in which two views report. For two transitions of equal length that order is not something the host should depend on. I therefore add `eventsOf`, which keeps the strings that start with the name and the @ and then strips that prefix. `events` itself stays as it is, so the assertions built on it keep their meaning.

A concrete case shows the difference. Suppose the `ShowTransitionFinished` messages are `right@show-right` followed by `left@show-left`. `events` returns both strings in that order, so a list comparison written with left first would fail. `eventsOf("left", "ShowTransitionFinished")` returns `["show-left"]` and `eventsOf("right", "ShowTransitionFinished")` returns `["show-right"]`, whichever came first.

Including the @ in the filter matters. A filter on the bare name would let a view called `left2` match `left`, while `left2@x` does not start with `left@`. An event with nothing before the @ is not credited to either view. Only the leading prefix is stripped, so an @ inside a payload survives.

The existing checks already contain the mechanics I need, but they are written inline. Raising a confirm takes a reflected `ResultReceiver`, a proxy that records the `JsResult`, and a press on the latest dialog. Copying that for two more answers would bury the point of the new test. I move it into `confirm`, which takes the view and the button and returns the recorded result. The assertion that `onJsConfirm` returns true moves with it, so it now runs for every dialog raised this way.

The existing check then calls `confirm(view, AlertDialog.BUTTON_POSITIVE)` and still expects `true`. In the new test the left view presses the same button and gets `true`, while the right view presses `BUTTON_NEGATIVE` and has to get `false`. I am assuming here that the plug-in's confirm dialog has a negative button that cancels the result. That is probably so, since a confirm needs two answers, but the first run has to verify it.

Finishing a download gets the same treatment. `completeDownload` takes a `DownloadManager` id, marks that request successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id and lets the looper run. The id is still found through `downloadTasks.keys.single()` at the call, so the requirement of exactly one task stays in place. The assertions on the finished event that follow it do not change.

Downloads are where a mix-up seems easiest to make, because the completion broadcast is not addressed to a view. Each downloader probably listens for it and has to recognise its own id. The new test starts `left.txt` on the left and `right.txt` on the right, and then completes the right one first. At that moment the left view must have reported nothing and the right view exactly one finish, with resultCode "0" and its own file name. After the left one completes, it must report its own file, and the two finishes must be the only ones recorded.

Script results follow the same pattern. Both views evaluate `document.title`, one under `eval-left` and one under `eval-right`, and the right page answers first. The check that the left view has no result yet is the important one, because it fails if the answer is handed to whichever call was made first. The left page then answers `castle`, which has to arrive under `left` together with `eval-left`. Both views also follow the same kind of `uniwebview://action` link, and each has to receive only its own message.

For movement I want to show that animating one view leaves the other where it was. The existing check reads margins and size from the container's layout parameters, so I put that into `frame`, which returns left margin, top margin, width and height. For `main` it still has to equal `[20, 40, 200, 100]`. In the new test the right view's frame is read as a list of numbers before the left view moves. That matters because layout parameters are a mutable object, and holding on to the object itself would compare it with itself afterwards.

Closing is the last piece of independence. After `destroy("left")`, the registered names must be exactly `right`, and the right view must not have been destroyed. I also load another page in the right view afterwards and expect its `PageStarted` list to hold both addresses in order. A view that is still registered but no longer reports would otherwise slip through.

I keep this in three tests rather than one, so that a failure points to loading and closing, to answers, or to downloads. They go after the safe browsing check, and the comment at the top of the file explains the left and right names. No new imports are needed, since the dialog, download and layout types are already in use, and no plug-in call appears that the tests do not already make.

@@ -5,7 +5,8 @@
  * still registered in WebViewHost.hosts. Views are created with open, which reports a successful
  * load at once because no browser engine runs under Robolectric. Client callbacks are then called
  * directly from the shadows with hand-built requests. Time moves only when idle advances the main
- * looper.
+ * looper. The last tests work with two views at once, named left and right, and read the events of
+ * each with eventsOf, which goes by the name before the @.
  */
 package com.dralanix.uniwebview
 
@@ -76,6 +77,12 @@
      */
     private fun events(method: String) = UnityPlayer.sentMessages.filter { it[1] == method }.map { it[2] }
     /**
+     * The payloads of one view's events, without the name and the @. Events of other views are left
+     * out, so the order in which two views report does not matter.
+     */
+    private fun eventsOf(name: String, method: String) =
+        events(method).filter { it.startsWith("$name@") }.map { it.removePrefix("$name@") }
+    /**
      * With no argument it runs only what is already due; a delay moves the looper clock forward
      * first.
      */
@@ -97,6 +104,45 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+    /**
+     * The left margin, top margin, width and height of a view's container, in the order in which
+     * animateTo takes them.
+     */
+    private fun frame(name: String): List<Int> {
+        val params = WebViewHost.hosts.getValue(name).container.layoutParams as FrameLayout.LayoutParams
+        return listOf(params.leftMargin, params.topMargin, params.width, params.height)
+    }
+    /**
+     * Raises a confirm from the page in view, presses the given dialog button and returns the result
+     * the page gets.
+     */
+    private fun confirm(view: UniWebView, button: Int): Any? {
+        var answer: Any? = null
+        // JsResult's constructor takes the nested ResultReceiver interface, so the interface is
+        // looked up by name through reflection and answered with a proxy.
+        val receiverType = Class.forName("android.webkit.JsResult\$ResultReceiver")
+        // The proxy records the JsResult passed to its one call; getResult then holds what the
+        // dialog chose.
+        val receiver = Proxy.newProxyInstance(receiverType.classLoader, arrayOf(receiverType)) { _, _, args ->
+            answer = JsResult::class.java.getMethod("getResult").invoke(args[0]); null
+        }
+        val result = JsResult::class.java.getConstructor(receiverType).newInstance(receiver)
+        // A true return means the client took over the confirm and shows its own dialog.
+        assertTrue(shadowOf(view).webChromeClient.onJsConfirm(view, page("start.html"), "Leave the game?", result))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+        return answer
+    }
+    /**
+     * Marks the request successful in the shadow, then broadcasts completion for its id, which plays
+     * the system finishing the download.
+     */
+    private fun completeDownload(id: Long) {
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
 
     @Test
     fun createLoadShowAnimateHideAndDestroy() {
@@ -120,10 +166,9 @@
         assertTrue(UniWebViewInterface.animateTo("main", 20, 40, 200, 100, 0.2f, 0f, "move-1"))
         idle(500)
         assertEquals(listOf("main@move-1"), events("AnimateToFinished"))
-        val frame = container.layoutParams as FrameLayout.LayoutParams
         // The rectangle passed to animateTo ends up as the container's left and top margins, width
         // and height.
-        assertEquals(listOf(20, 40, 200, 100), listOf(frame.leftMargin, frame.topMargin, frame.width, frame.height))
+        assertEquals(listOf(20, 40, 200, 100), frame("main"))
 
         assertTrue(UniWebViewInterface.hide("main", false, 2, 0.1f, "hide-1"))
         idle(500)
@@ -213,22 +258,8 @@
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request("uniwebview://action?page=start")))
         assertEquals(listOf("js@uniwebview://action?page=start"), events("MessageReceived"))
 
-        var answer: Any? = null
-        // JsResult's constructor takes the nested ResultReceiver interface, so the interface is
-        // looked up by name through reflection and answered with a proxy.
-        val receiverType = Class.forName("android.webkit.JsResult\$ResultReceiver")
-        // The proxy records the JsResult passed to its one call; getResult then holds what the
-        // dialog chose.
-        val receiver = Proxy.newProxyInstance(receiverType.classLoader, arrayOf(receiverType)) { _, _, args ->
-            answer = JsResult::class.java.getMethod("getResult").invoke(args[0]); null
-        }
-        val result = JsResult::class.java.getConstructor(receiverType).newInstance(receiver)
-        // A true return means the client took over the confirm and shows its own dialog.
-        assertTrue(shadowOf(view).webChromeClient.onJsConfirm(view, page("start.html"), "Leave the game?", result))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
         // The positive button confirms, so the recorded result is true.
-        assertEquals(true, answer)
+        assertEquals(true, confirm(view, AlertDialog.BUTTON_POSITIVE))
     }
 
     @Test
@@ -256,15 +287,9 @@
 
         shadowOf(view).downloadListener.onDownloadStart(page("start.txt"), "Host/1.0", "attachment; filename=start.txt", "text/plain", 6)
         assertTrue(events("FileDownloadStarted").single().contains("start.txt"))
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The downloader keeps its tasks keyed by the DownloadManager id, and exactly one task was
         // started.
-        val id = view.downloader.downloadTasks.keys.single()
-        // Marking the request successful in the shadow, then broadcasting completion for its id,
-        // plays the system finishing the download.
-        shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        idle()
+        completeDownload(view.downloader.downloadTasks.keys.single())
         val finished = events("FileDownloadFinished").single()
         // A successful finish reports resultCode "0".
         assertTrue(finished, finished.startsWith("d@") && "\"resultCode\":\"0\"" in finished && finished.contains("start.txt"))
@@ -314,4 +339,78 @@
         idle()
         assertEquals(listOf("safe@"), events("SafeBrowsingFinished"))
     }
+
+    @Test
+    fun twoViewsLoadMoveAndCloseIndependently() {
+        open("left")
+        val right = open("right")
+        UniWebViewInterface.load("left", page("start.html"))
+        UniWebViewInterface.load("right", page("next.html"))
+        idle()
+        assertEquals(listOf(page("start.html")), eventsOf("left", "PageStarted"))
+        assertEquals(listOf(page("next.html")), eventsOf("right", "PageStarted"))
+
+        assertTrue(UniWebViewInterface.show("left", true, 3, 0.2f, "show-left"))
+        assertTrue(UniWebViewInterface.show("right", true, 3, 0.2f, "show-right"))
+        idle(500)
+        assertEquals(listOf("show-left"), eventsOf("left", "ShowTransitionFinished"))
+        assertEquals(listOf("show-right"), eventsOf("right", "ShowTransitionFinished"))
+
+        // Read as numbers before the move, because the layout parameters themselves can change.
+        val before = frame("right")
+        assertTrue(UniWebViewInterface.animateTo("left", 20, 40, 200, 100, 0.2f, 0f, "move-left"))
+        idle(500)
+        assertEquals(listOf("left@move-left"), events("AnimateToFinished"))
+        assertEquals(listOf(20, 40, 200, 100), frame("left"))
+        assertEquals(before, frame("right"))
+
+        UniWebViewInterface.destroy("left")
+        assertEquals(setOf("right"), WebViewHost.hosts.keys)
+        assertFalse(shadowOf(right).wasDestroyCalled())
+        // The remaining view still loads and reports.
+        UniWebViewInterface.load("right", page("start.html"))
+        idle()
+        assertEquals(listOf(page("next.html"), page("start.html")), eventsOf("right", "PageStarted"))
+    }
+
+    @Test
+    fun twoViewsGetTheirOwnAnswersAndMessages() {
+        val left = open("left")
+        val right = open("right")
+        UniWebViewInterface.evaluateJavaScript("left", "document.title", "eval-left")
+        UniWebViewInterface.evaluateJavaScript("right", "document.title", "eval-right")
+        // The page asked last answers first.
+        shadowOf(right).lastEvaluatedJavascriptCallback.onReceiveValue("\"tower\"")
+        assertTrue(eventsOf("left", "EvalJavaScriptFinished").isEmpty())
+        assertTrue(eventsOf("right", "EvalJavaScriptFinished").single().let { "eval-right" in it && "tower" in it })
+        shadowOf(left).lastEvaluatedJavascriptCallback.onReceiveValue("\"castle\"")
+        assertTrue(eventsOf("left", "EvalJavaScriptFinished").single().let { "eval-left" in it && "castle" in it })
+
+        assertEquals(true, confirm(left, AlertDialog.BUTTON_POSITIVE))
+        assertEquals(false, confirm(right, AlertDialog.BUTTON_NEGATIVE))
+
+        assertTrue(shadowOf(left).webViewClient.shouldOverrideUrlLoading(left, request("uniwebview://action?page=left")))
+        assertTrue(shadowOf(right).webViewClient.shouldOverrideUrlLoading(right, request("uniwebview://action?page=right")))
+        assertEquals(listOf("uniwebview://action?page=left"), eventsOf("left", "MessageReceived"))
+        assertEquals(listOf("uniwebview://action?page=right"), eventsOf("right", "MessageReceived"))
+    }
+
+    @Test
+    fun twoViewsFinishTheirOwnDownloads() {
+        val left = open("left")
+        val right = open("right")
+        shadowOf(left).downloadListener.onDownloadStart(page("left.txt"), "Host/1.0", "attachment; filename=left.txt", "text/plain", 6)
+        shadowOf(right).downloadListener.onDownloadStart(page("right.txt"), "Host/1.0", "attachment; filename=right.txt", "text/plain", 6)
+
+        // The broadcast names only the download id, so the left view has to ignore this one.
+        completeDownload(right.downloader.downloadTasks.keys.single())
+        assertTrue(eventsOf("left", "FileDownloadFinished").isEmpty())
+        val first = eventsOf("right", "FileDownloadFinished").single()
+        assertTrue(first, "\"resultCode\":\"0\"" in first && "right.txt" in first)
+
+        completeDownload(left.downloader.downloadTasks.keys.single())
+        val second = eventsOf("left", "FileDownloadFinished").single()
+        assertTrue(second, "\"resultCode\":\"0\"" in second && "left.txt" in second)
+        assertEquals(2, events("FileDownloadFinished").size)
+    }
 }
